The main tabbed screen exposes its tab strip and its pager as two unrelated views, so every screen has to connect them, disconnect them, and decide what to do with a strip that has only one tab. We want the screen's binding to take a set of pages and keep tabs and pager in step. It should optionally hide the strip while there are fewer than two pages, including when the page count changes later. Replacing the pages should keep the user's position where possible, and the pages must be removable again. Screens that don't use this must behave as before.

The binding holds tabLayout and pager as two public final fields, and the comment above tabLayout says outright that nothing in the class links the TabLayout to the ViewPager. A screen built on this binding therefore gets a strip and a pager that know nothing of each other. Someone has to give the pager an adapter, call setupWithViewPager, and remember both when the content changes.

The cause is simply that the class stops at holding views. For most of its fields that is right, because a label or a divider needs no partner. The strip and the pager are different: neither is much use alone, and the class that owns both is the one place that always has the pair in hand. I want the linking here, as an operation a screen asks for.

I considered linking the two as soon as the binding is built, but that is wrong for two reasons. At that moment there is no adapter, so there would be nothing to show. More importantly, setupWithViewPager makes the strip take its tabs from the pager's adapter and discards tabs added any other way, so doing it unasked could change screens that fill the strip by hand. An explicit showPages leaves everyone else alone.

The present use of the binding supports that caution. The expense details activity reads fields such as counterLabel, listLayout and coordinatorLayout straight off the binding, and the upload callback does the same with closeIcon and headingLabel. Existing screens that use the tabs probably link them by hand in the same direct manner. All the fields keep their names and types, so such code carries on and can move over when convenient.

showPages takes the adapter and a flag, hideSingleTab. A strip with one lonely tab offers no choice and only takes up height, but some screens may still want it as a heading, so I don't want to decide that for them. With false, the visibility of the strip is never touched by this class. With true, the strip is gone while the adapter counts zero or one page.

Checking the count once is not enough. An adapter can start with one page and gain another after data arrives, announcing it through notifyDataSetChanged. TabLayout refreshes its own tabs on that signal but does not change its visibility. So I register a DataSetObserver on the adapter and recompute the visibility in onChanged. It asks the adapter for getCount and not the strip for its tab count, so it doesn't matter which of the two observers runs first.

Take an adapter with one page titled Details and a strip that is visible. Under the present code, setting the adapter and linking by hand leaves one visible tab. With showPages and the flag set to true, getCount gives 1, the test for more than 1 fails, and the strip becomes GONE. If the adapter then grows to 2 pages and notifies, the same test passes and the strip returns to VISIBLE, the value remembered at the start.

I restore the remembered visibility and don't force VISIBLE. If a screen has hidden the strip itself before calling showPages, a second page shouldn't bring it back against that screen's wishes. The cost is that a screen whose strip begins hidden must show it first, which I state in the comment on the method. A visibility set by the caller while the flag is active lasts only until the next page count change, which follows from handing that decision over.

Replacing the pages needs some care as well. ViewPager goes back to its first page when its adapter is swapped, which is a poor result for a screen that merely reloads its content. I read the current item before the old adapter is released and select it again afterwards without animation. For example, a user on index 2 of three pages whose content reloads into two pages lands on index 0 with a bare setAdapter call. With showPages, the pager is asked for 2 and limits it to the last page, index 1.

On the first call I deliberately leave the position alone. A pager that has restored its saved state holds a page index until it receives an adapter, and selecting page 0 at that point would throw that index away. lastPage is therefore 0 when nothing is linked yet, and setCurrentItem runs only for a value above 0. An empty replacement adapter is harmless too, since the pager ignores a selection when it has no pages.

Undoing the link is the other half. The observer is an inner object of the binding, so an adapter that outlives the screen would keep the whole view tree reachable through it. clearPages unregisters it, unlinks the strip, takes the adapter off the pager, and gives the strip its former visibility if the flag had put that under our control. It unlinks the strip before emptying the pager, so the strip never reacts to the pager losing its pages.

showPages goes through clearPages first, which also covers being called twice with the same adapter. Registering one observer twice on an adapter throws IllegalStateException, and releasing it first avoids that. When nothing has been linked through showPages, clearPages returns at once, so it never strips an adapter that a screen put on the pager itself. One limit remains: a screen that calls setAdapter directly after showPages bypasses the observer, so the comment on pager says to replace pages through showPages.

Several comments have to move with the code. The one above tabLayout becomes false as it stands and now describes both states, linked and not. The file header and the class comment each gain a short mention, so a reader learns that this class does slightly more than hold views. Tab titles come from getPageTitle, and an adapter that returns null there yields blank tabs, so the method comment says that as well.

A test should pin down the visibility with counts of 0, 1 and 2 under both flag values, then a growth from 1 to 2 followed by notifyDataSetChanged. It should also check that a strip hidden beforehand stays hidden with two pages, that index 2 of three pages becomes index 1 of two, and that calling showPages twice with one adapter does not throw. Finally, clearPages should leave the pager without an adapter and the strip without tabs, and should do nothing to an adapter set directly on a pager that was never linked.

@@ -6,9 +6,14 @@
  * which getRoot returns, and three extra views the constructor does not take. No lookup here is
  * checked for null, so an id absent from the layout leaves null in a @NonNull field or hands null
  * to a nested bind.
+ *
+ * Besides holding views, the binding can link its tab strip to its pager: showPages gives the
+ * pager an adapter and makes the strip follow it, and clearPages undoes that. Neither runs unless
+ * a screen calls it.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -36,6 +42,7 @@
 /**
  * Holds the main tabbed screen: the toolbar, TabLayout, ViewPager and nested section bindings.
  * Field names need not match types; listSection has type ExpenseViolationBottomSheetBinding.
+ * showPages and clearPages link and unlink the TabLayout and the ViewPager.
  */
 public final class MainTabsBinding {
   /**
@@ -123,8 +130,8 @@
   public final RobotoSlabRegularTextView titleText;
 
   /**
-   * tabLayout and pager are held separately, and nothing in this class links the TabLayout to the
-   * ViewPager.
+   * tabLayout and pager are held separately and start out unlinked. showPages links them; until it
+   * is called, this class leaves the tabs and the visibility of the strip alone.
    */
   @NonNull
   public final TabLayout tabLayout;
@@ -141,6 +148,10 @@
   @NonNull
   public final RobotoMediumTextView tertiaryLabel;
 
+  /**
+   * After showPages, replace the pages through showPages again and not with setAdapter, or the
+   * strip's visibility keeps following the page count of the old adapter.
+   */
   @NonNull
   public final ViewPager pager;
 
@@ -168,6 +179,26 @@
   public RobotoMediumTextView viewBlockingViolations;
 
   public RobotoRegularTextView dateLabel;
+
+  /** The adapter showPages linked last, or null while no pages are linked through it. */
+  private PagerAdapter linkedPages;
+
+  /** Whether the strip is hidden while linkedPages has fewer than two pages. */
+  private boolean hideSingleTab;
+
+  /** The visibility tabLayout had before showPages; used again for two or more pages. */
+  private int unlinkedTabVisibility = View.VISIBLE;
+
+  /**
+   * Registered on linkedPages for as long as it is linked. TabLayout refreshes its own tabs when
+   * the adapter changes, but it never changes its visibility, so that is done here.
+   */
+  private final DataSetObserver pageCountObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      updateTabVisibility();
+    }
+  };
 
   /**
    * root is set only by inflate, so getRoot on a binding built solely through this constructor
@@ -241,6 +272,74 @@
     return root;
   }
 
+  /**
+   * Shows the adapter's pages in pager and makes tabLayout follow them. The strip then holds one
+   * tab per page, titled by the adapter's getPageTitle; a null title gives a blank tab, and tabs
+   * added to the strip by other means are dropped.
+   *
+   * Calling this again replaces the pages and keeps the current page index, or moves to the last
+   * page when the new adapter has fewer pages.
+   *
+   * With hideSingleTab true the strip is gone while there are fewer than two pages, also when the
+   * adapter's count changes later. With two or more pages it has the visibility it had before this
+   * call, so a strip that was already hidden stays hidden. With hideSingleTab false its visibility
+   * is not touched.
+   */
+  public void showPages(@NonNull PagerAdapter adapter, boolean hideSingleTab) {
+    // Read before clearPages, which sends the pager back to its first page.
+    int lastPage = linkedPages == null ? 0 : pager.getCurrentItem();
+    // Also releases the observer, which an adapter refuses to register twice.
+    clearPages();
+
+    linkedPages = adapter;
+    this.hideSingleTab = hideSingleTab;
+    unlinkedTabVisibility = tabLayout.getVisibility();
+
+    pager.setAdapter(adapter);
+    // On a first call the page is left to the pager, which may have one from its saved state.
+    // The pager itself limits an index beyond the last page.
+    if (lastPage > 0) {
+      pager.setCurrentItem(lastPage, false);
+    }
+    tabLayout.setupWithViewPager(pager);
+
+    adapter.registerDataSetObserver(pageCountObserver);
+    updateTabVisibility();
+  }
+
+  /**
+   * Undoes showPages: the strip loses its tabs and the pager its adapter, and a strip that
+   * hideSingleTab controlled gets its earlier visibility back. Call it when the adapter outlives
+   * the screen, since a linked adapter keeps a reference to this binding. Does nothing when no
+   * pages are linked, so an adapter set directly on pager stays.
+   */
+  public void clearPages() {
+    if (linkedPages == null) {
+      return;
+    }
+    linkedPages.unregisterDataSetObserver(pageCountObserver);
+    linkedPages = null;
+
+    // Unlinked first, so that the strip does not react to the pager losing its adapter.
+    tabLayout.setupWithViewPager(null);
+    pager.setAdapter(null);
+
+    if (hideSingleTab) {
+      tabLayout.setVisibility(unlinkedTabVisibility);
+      hideSingleTab = false;
+    }
+  }
+
+  /** Hides or restores the strip by the linked page count, if showPages was asked to do so. */
+  private void updateTabVisibility() {
+    if (!hideSingleTab) {
+      return;
+    }
+    // The adapter is asked, not the strip, whose tabs may not be refreshed yet.
+    boolean hasChoice = linkedPages.getCount() > 1;
+    tabLayout.setVisibility(hasChoice ? unlinkedTabVisibility : View.GONE);
+  }
+
   public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against a non-null parent with attach false lets the root take layout params
     // suited to the parent's type. The explicit addView below then does the attaching.
